The remark editor opened from the order detail screen accepts text of any length. Nothing stops a user from typing or pasting a very long remark, and the only check on confirm is the character pattern. Callers need a way to cap the length of the edited value. Past the cap, typing should stop, and an over-long value should not reach the callback; a toast should say what the limit is. Existing callers that pass no limit must behave exactly as they do today.

Today the public showDialog takes a context, the initial text, an isLock flag and an IAlterDisCallBack. If the lock is needed, it routes through DeviceLock9Dialog first, and it ends in a private showDialog that builds or reuses the single static instance. When OK is tapped, onClick checks the network. Blank input goes straight to the callback, and anything else must match the regex before it is handed over trimmed. The text has no upper bound anywhere: the EditText gets no filter in initData, and onClick never looks at the length. The order detail screen passes orderinfo.OrderRemark into this dialog, so a remark of arbitrary size can leave it and is probably sent on to be saved.

The cap must be optional and must be chosen by the caller, because the dialog itself does not know what the value is for. I add an overload of the public showDialog that also takes an int maxLength, where 0 or less means no limit. The existing four-argument signature stays and delegates with 0. The one known call site, and any others, therefore keep compiling and behave as before. A boolean and an int in the third position cannot be confused, so overload resolution stays unambiguous.

The limit has to survive the lock detour. In the locked branch, the anonymous IDeviceLock9View already captures context, dis and cllBack. The new maxLength parameter is declared final so LockSuccess can forward it to the private showDialog. That private method changes from (context, dis, cllBack) to (context, dis, maxLength, cllBack). It is private, so nothing outside depends on its shape.

The instance has to carry the value. I add a maxLength field defaulting to 0 and a second public constructor that takes it. The existing three-argument constructor becomes a this(...) call with 0, so anyone constructing the dialog directly is unaffected. Both constructors still call super with R.style.NoTitleDialog and setCanceledOnTouchOutside(false), since the old one now reaches them through the new one.

Timing matters. The constructor assigns dis after the super call, and initData reads dis. That means initData probably runs later, when the dialog is created and not inside CommonDialog's constructor. The maxLength field is assigned right next to dis, so it is already set by the time initData reads it.

I considered leaving the reuse path alone versus refreshing the instance's fields on every call. The existing comment in the private showDialog says a reused instance ignores the new dis and callback. Whether initData runs again on a second show is a CommonDialog detail I would have to check. Refreshing only maxLength without the others would be inconsistent. I keep the current behaviour and widen the comment so it says maxLength is ignored on reuse as well. dismiss still clears the static reference, so the next open after a dismiss gets a fresh instance with the new limit.

To stop input at the cap, I use the platform's InputFilter.LengthFilter, which means a new android.text import. It blocks typing and truncates pastes, and it counts characters the same way String.length does, which matters for the confirm check below. Calling setFilters with only the new filter would drop any filters the dialog_alter_dis layout may already declare, such as an XML maxLength. So I copy the current getFilters() array into one that is one slot longer, put the LengthFilter in the last slot, and set that. When maxLength is 0 or less, initData installs nothing and the EditText keeps whatever the layout gave it.

The filter goes in after setText and setSelection. Filters also act on setText, so installing it first would silently cut a stored value that is already longer than the limit. The user would never know part of the remark vanished. Installed afterwards, the old text is shown in full. Typing is blocked, but deleting still works, because LengthFilter lets through any change that only removes characters.

That case needs a check on confirm, because the prefilled value can exceed the cap. In onClick, after the blank-input branch and before the regex, I compare the trimmed text's length with maxLength when a limit is set. If it is longer, a toast says the text may not exceed the limit and the method returns, so the dialog stays open with the text intact. This matches how the no-network and pattern failures behave. I write the toast as a literal, as the network message in this method already is, and it includes the number. The check uses the trimmed string because that is what the callback receives. Leading or trailing spaces that push the raw text to the limit are not the user's fault.

Order matters in onClick. The network check stays first. Blank input still skips everything and reports an empty string, so clearing a remark is possible even with a limit set. The length check sits ahead of the regex. An over-long value that also has a bad character therefore gets the length message first, and the pattern message only after it has been shortened. Either way the callback is not invoked until both pass.

Here is an example with the new overload, a limit of 10 and a prefilled value of twelve letters, abcdefghijkl. Under the present lines, pressing OK online passes the regex and the callback receives all twelve characters. Under the new lines, the dialog shows all twelve. Typing a thirteenth is refused, OK shows the "不能超过10个字符" toast, and the callback only fires once the user has deleted at least two characters. A second example: a limit of 10 and the input "abc" with a trailing space. The trimmed length is 3, the regex passes, and the callback gets "abc", exactly as today.

With the old four-argument call, maxLength is 0. No filter is installed, the new branch in onClick is skipped because of the maxLength > 0 guard, and the path through network, blank, regex and callback is unchanged. I also extend the header comment at the top of the class with a sentence about the optional cap, so the class description does not understate what confirm checks.

Tests should pin down several things. With no limit, long text still reaches the callback. With a limit, typing beyond it is refused and layout filters are kept. A prefilled over-long value is displayed untruncated and rejected on OK with the dialog still showing. Blank input still returns an empty string regardless of the limit. The locked path forwards the limit after LockSuccess.

@@ -4,11 +4,13 @@
  * or first shows DeviceLock9Dialog and opens the editor only after a successful unlock. One
  * instance is held in a static field and cleared on dismiss, so at most one editor is referenced
  * at a time. Confirming needs a network connection; blank input is passed through as is, and other
- * input must match a character pattern before the callback runs.
+ * input must match a character pattern before the callback runs. Callers may also cap the number of
+ * characters; the cap stops typing and is checked again on confirm.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,18 +32,29 @@
     private TextView mOkBtn;
     private IAlterDisCallBack mCllaBack = null;
     private String dis;
+    // Largest number of characters the edited text may hold; 0 or less means no limit.
+    private int maxLength = 0;
 
     /**
      * On a failed unlock the lock dialog stays up, and only a non-empty error message is shown as
      * a toast.
      */
     public static void showDialog(final Context context, final String dis, boolean isLock, final IAlterDisCallBack cllBack) {
+        showDialog(context, dis, isLock, 0, cllBack);
+    }
+
+    /**
+     * Same as above, but limits the edited text to maxLength characters; 0 or less means no limit.
+     * A prefilled value longer than the limit is shown in full and must be shortened before OK
+     * accepts it.
+     */
+    public static void showDialog(final Context context, final String dis, boolean isLock, final int maxLength, final IAlterDisCallBack cllBack) {
         if (isLock) {
             DeviceLock9Dialog.showDialog(context, new IDeviceLock9View() {
                 @Override
                 public void LockSuccess(String pwd) {
                     DeviceLock9Dialog.dissmissDialog();
-                    AlterDisDialog.showDialog(context, dis, cllBack);
+                    AlterDisDialog.showDialog(context, dis, maxLength, cllBack);
                 }
 
                 @Override
@@ -52,24 +65,30 @@
                 }
             });
         } else {
-            showDialog(context, dis, cllBack);
+            showDialog(context, dis, maxLength, cllBack);
         }
     }
 
-    private static AlterDisDialog showDialog(Context context, String dis, IAlterDisCallBack cllBack) {
-        // An existing instance for this context is reused, and the new dis and callback are ignored.
+    private static AlterDisDialog showDialog(Context context, String dis, int maxLength, IAlterDisCallBack cllBack) {
+        // An existing instance for this context is reused, and the new dis, maxLength and callback
+        // are ignored.
         if (alterDisDialog == null || alterDisDialog.mContext != context) {
-            alterDisDialog = new AlterDisDialog(context, dis, cllBack);
+            alterDisDialog = new AlterDisDialog(context, dis, maxLength, cllBack);
         }
         alterDisDialog.show();
         return alterDisDialog;
     }
 
     public AlterDisDialog(Context context, String fistdis, IAlterDisCallBack cllBack) {
+        this(context, fistdis, 0, cllBack);
+    }
+
+    public AlterDisDialog(Context context, String fistdis, int maxLength, IAlterDisCallBack cllBack) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
         mCllaBack = cllBack;
         this.dis = fistdis;
+        this.maxLength = maxLength;
         setCanceledOnTouchOutside(false);
     }
 
@@ -90,6 +109,15 @@
         // on mEdit having been bound in initView.
         if ((dis != null) && (!dis.equals(""))) {
             mEdit.setSelection(dis.length());
+        }
+        // The limit is installed after the prefill so a longer stored value is shown in full rather
+        // than cut silently; filters already set by the layout are kept.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = mEdit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEdit.setFilters(filters);
         }
     }
 
@@ -139,6 +167,13 @@
                     return;
                 }
 
+                // With a limit set, trimmed text longer than maxLength characters (possible through
+                // an over-long prefilled value) is rejected with a toast and the dialog stays open.
+                if (maxLength > 0 && mEdit.getText().toString().trim().length() > maxLength) {
+                    ToastUtils.showLong("内容不能超过" + maxLength + "个字符");
+                    return;
+                }
+
                 // Only ASCII letters and digits, the CJK range in the pattern and the listed
                 // punctuation pass; any other character rejects the whole input with a toast and
                 // keeps the dialog open.
